When the registration form receives its field list again while it is on screen, every row is rebuilt from scratch and whatever the participant has typed, picked or dated so far is gone. Rebuilding should keep those entries: a shown field that is still in the new list with the same id and type should come back with what was in it, and a dropdown should keep its choice as long as that option is still offered. Hidden fields must go on taking their value from the list. Losing a half-filled form silently is annoying and invites wrong registrations.

The setup starts by assigning a new list to dynamicViews and calling removeAllViews on the container. The comment there says that a second run replaces the rows instead of appending duplicates, so running twice is something the code expects. What it does not consider is that the rows being thrown away are the only place where the participant's input lives. Once the container is empty, nothing hands those values to the fresh rows.

The branches confirm the gap. In the Text, Numeric and Calendar branches the input is given text only when isShown is something other than "true", and the text is then the value from the response. The dropdown branch does the same with setSelection. A shown row gets nothing at all, so after a rebuild it starts as the layout and the adapter leave it.

A second run is not far-fetched. An observer of the registration fields invokes this setup with a field list and a null continuation, and it probably does so each time a list arrives. Any refresh during filling in would then wipe the form without a word.

Two examples show it. Take a shown Text field with id 12 into which someone has typed "Blue team". Under the present lines the second run inflates a new row, sets label, hint and input type 32, skips the isShown block, and the input has no text from the participant. With the new lines the text is read from the old row before the container is cleared, kept under the key "12|text", and set on the new input, so the field reads "Blue team" again.

For a dropdown, take id 7 with the options S, M and L, where L at position 2 is picked, and a new list that offers S and L. Today the new spinner gets its adapter and falls back to the first option, S. With the change the kept entry is "L", the new adapter's getPosition gives 1, and the spinner shows L. If the new options are only S and M, getPosition gives -1, nothing is selected explicitly, and the row behaves as it does now.

I match on the chosen text and not on the spinner position for exactly that reason. A position carried across a changed option list would quietly pick a different answer, which is worse than losing it. Asking the new adapter also keeps the lookup the same as the one already used for hidden dropdowns.

The values can be read from dynamicViews or from the container's children. I prefer the container. It holds the rows that are on screen at that moment, and it needs no assumption about what dynamicViews contains before the first run. It may hold something at first that is not a field row, so a child without the id and type views is skipped. On a first run there is nothing to find and the result is the same form as today.

Every row already carries its field's id and type in two text views, and that is enough to recognise the field later. The key uses both. If a field keeps its id but turns from Text into Numeric, a free-text entry has no business in a number field, so it is dropped. Since the type comparison in the branches ignores case, the key lowers the type as well, with Locale.ROOT so that the device language has no say. Otherwise "Text" followed by "text" would lose the entry for no good reason.

Hidden rows need care in both directions. A row that is hidden now must take the value from the response, because the participant cannot see or correct it, so the kept entries are never consulted there. A row that was hidden before and is shown now must not inherit its old content either, since that was the response's value and not something the participant entered. Reading back only rows whose own visibility is VISIBLE settles the second case. I check the row's own flag and not whether it is drawn on screen, so a hidden parent does not make entries disappear.

A spinner always has a selection once it has options, so an untouched dropdown is also read back as holding its first option. I accept that: the participant was looking at that choice, and keeping it is the faithful result even if the new list puts another option first. If the options are empty, getSelectedItem gives null and nothing is kept. Empty inputs are skipped too, because putting an empty text back does nothing useful.

Calendar rows hold their date as plain text in the same kind of input, so they follow the same path as Text and Numeric. The entry is set after the input type, just where the hidden value is set today. The field stays unfocusable and keeps its click listener, so the date can still be changed by tapping. Rows of a type that matches none of the four branches keep their current treatment, and I say in the comment that no entry is carried into them.

The three input branches end in an identical block, and each would need the same extra case. Repeating it three times invites one of them to drift, so I move that ending into one method for inputs and one for dropdowns, with the shown test in a single place. I leave the labels, hints and the required marker in the branches alone, since they have no part in this.

The order of operations is the one thing that must not slip: the entries have to be read before removeAllViews, because afterwards the container has no children to read. Entries live in a local map and not on the fragment, so they span a single rebuild. A field that is missing from one list and returns in a later one comes back blank, which seems right. Focus and cursor position are not preserved; the text survives, but someone typing at that moment has to tap the field again.

A test should run the setup twice on the same fragment and check the second set of rows. It should pin a Text, a Numeric and a Calendar entry surviving, a dropdown choice surviving when its position moves, and the fall-back when the option is gone. It should also check that a type change drops the entry, that a hidden row shows the response's value even when something was typed while it was shown, that a row going from hidden to shown starts blank, and that there are no duplicate rows.

@@ -2,8 +2,9 @@
  * Builds one input row per registration field inside the fragment's dynamic container, as the body
  * of a Kotlin suspend lambda that takes the field list. invoke passes the list to create, which
  * makes a fresh instance holding it, and then runs invokeSuspend on that instance. invokeSuspend
- * clears the container and the fragment's dynamicViews, sorts the list, and then inflates,
- * configures and appends a row for each field. It works on views owned by
+ * first reads back what is entered in the rows already in the container, then clears the container
+ * and the fragment's dynamicViews, sorts the list, and inflates, configures and appends a row for
+ * each field, putting the kept entries back into shown rows. It works on views owned by
  * RaceLiveRegistrationFragment, so it must run after that fragment's onViewCreated, when
  * getBinding() no longer throws.
  */
@@ -35,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DynamicFieldsSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RaceLiveRegistrationFragment fragment;
@@ -76,6 +80,9 @@
         ResultKt.throwOnFailure(result);
         List list = (List) this.registrationFields;
         RaceLiveRegistrationFragment raceLiveRegistrationFragment = this.fragment;
+        // Has to happen before the container is emptied below: the old rows are the only place
+        // where the participant's input is held.
+        Map<String, String> entries = collectEntries((LinearLayout) raceLiveRegistrationFragment.getBinding().second);
         // A new list and an emptied container mean a second run replaces the rows instead of
         // appending duplicates.
         raceLiveRegistrationFragment.dynamicViews = new ArrayList();
@@ -100,14 +107,15 @@
             TextView textView2 = (TextView) inflate.findViewById(R.id.label_dropdown);
             Spinner spinner = (Spinner) inflate.findViewById(R.id.choices_spinner);
             // Each row records the field's id and type in its own text views, so a row taken from
-            // dynamicViews still shows which field it belongs to.
+            // dynamicViews still shows which field it belongs to, and the next run can match its
+            // entry to the same field.
             TextView textView3 = (TextView) inflate.findViewById(R.id.registration_id);
             TextView textView4 = (TextView) inflate.findViewById(R.id.registration_type);
             textView3.setText(String.valueOf(registrationFieldResponse.getId()));
             textView4.setText(registrationFieldResponse.getType());
             // Type matching ignores case. A type matching none of the four branches still gets a
             // row with id and type set, keeping the layout's default visibility for the label,
-            // input and spinner.
+            // input and spinner; no earlier entry is put back into it.
             if (StringsKt.equals(registrationFieldResponse.getType(), "Dropdown", true)) {
                 textView.setVisibility(View.GONE);
                 editText.setVisibility(View.GONE);
@@ -120,13 +128,7 @@
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(arrayAdapter);
                 textView2.setText(dropdownLabel);
-                // Any value other than "true" in any letter case, including null, hides the whole
-                // row and preselects the stored value; the row is still kept and attached, so its
-                // value can be read back. Shown rows get no preselection.
-                if (!StringsKt.equals(registrationFieldResponse.isShown(), "true", true)) {
-                    inflate.setVisibility(View.GONE);
-                    spinner.setSelection(arrayAdapter.getPosition(registrationFieldResponse.getValue()));
-                }
+                fillDropdownRow(inflate, spinner, arrayAdapter, registrationFieldResponse, entries);
             } else if (StringsKt.equals(registrationFieldResponse.getType(), "Text", true)) {
                 textView.setVisibility(View.VISIBLE);
                 editText.setVisibility(View.VISIBLE);
@@ -139,10 +141,7 @@
                 textView.setText(label2);
                 editText.setHint(registrationFieldResponse.getHint());
                 editText.setInputType(32);
-                if (!StringsKt.equals(registrationFieldResponse.isShown(), "true", true)) {
-                    inflate.setVisibility(View.GONE);
-                    editText.setText(registrationFieldResponse.getValue());
-                }
+                fillInputRow(inflate, editText, registrationFieldResponse, entries);
             } else if (StringsKt.equals(registrationFieldResponse.getType(), "Numeric", true)) {
                 textView.setVisibility(View.VISIBLE);
                 editText.setVisibility(View.VISIBLE);
@@ -157,10 +156,7 @@
                 // Numeric and Calendar rows use the same input type value, which differs from the
                 // one Text rows use.
                 editText.setInputType(8194);
-                if (!StringsKt.equals(registrationFieldResponse.isShown(), "true", true)) {
-                    inflate.setVisibility(View.GONE);
-                    editText.setText(registrationFieldResponse.getValue());
-                }
+                fillInputRow(inflate, editText, registrationFieldResponse, entries);
             } else if (StringsKt.equals(registrationFieldResponse.getType(), "Calendar", true)) {
                 textView.setVisibility(View.VISIBLE);
                 editText.setVisibility(View.VISIBLE);
@@ -179,10 +175,7 @@
                 editText.setFocusable(false);
                 editText.setInputType(8194);
                 editText.setOnClickListener(new ClickDispatcher(24, raceLiveRegistrationFragment));
-                if (!StringsKt.equals(registrationFieldResponse.isShown(), "true", true)) {
-                    inflate.setVisibility(View.GONE);
-                    editText.setText(registrationFieldResponse.getValue());
-                }
+                fillInputRow(inflate, editText, registrationFieldResponse, entries);
             }
             // Every row, hidden or not, is added to dynamicViews and to the container in the same
             // order.
@@ -192,4 +185,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads what is entered in the shown rows of the container, keyed by entryKey. Hidden rows are
+     * left out because they hold the value from the field list, not something the participant
+     * entered.
+     */
+    private static Map<String, String> collectEntries(LinearLayout container) {
+        Map<String, String> entries = new HashMap<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            TextView idView = (TextView) row.findViewById(R.id.registration_id);
+            TextView typeView = (TextView) row.findViewById(R.id.registration_type);
+            // A child without these two views is not a field row.
+            if (idView == null || typeView == null || row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String type = typeView.getText().toString();
+            String entry = "";
+            if (StringsKt.equals(type, "Dropdown", true)) {
+                // Null when the dropdown has no options.
+                Object selected = ((Spinner) row.findViewById(R.id.choices_spinner)).getSelectedItem();
+                if (selected != null) {
+                    entry = selected.toString();
+                }
+            } else {
+                entry = ((EditText) row.findViewById(R.id.edit_text)).getText().toString();
+            }
+            if (!entry.isEmpty()) {
+                entries.put(entryKey(idView.getText().toString(), type), entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The type is part of the key so that an entry is dropped when its field changes type. Its
+     * letter case is ignored, as in the type matching of invokeSuspend.
+     */
+    private static String entryKey(String id, String type) {
+        return id + "|" + type.toLowerCase(Locale.ROOT);
+    }
+
+    private static String findEntry(RegistrationFieldResponse field, Map<String, String> entries) {
+        return entries.get(entryKey(String.valueOf(field.getId()), field.getType()));
+    }
+
+    /**
+     * Any value other than "true" in any letter case, including null, means the row is hidden.
+     */
+    private static boolean isFieldShown(RegistrationFieldResponse field) {
+        return StringsKt.equals(field.isShown(), "true", true);
+    }
+
+    /**
+     * Hides the whole row and sets the stored value, or puts the earlier entry back into a shown
+     * row. A hidden row is still kept and attached, so its value can be read back.
+     */
+    private static void fillInputRow(View row, EditText editText, RegistrationFieldResponse field, Map<String, String> entries) {
+        if (!isFieldShown(field)) {
+            row.setVisibility(View.GONE);
+            editText.setText(field.getValue());
+            return;
+        }
+        String entry = findEntry(field, entries);
+        if (entry != null) {
+            editText.setText(entry);
+        }
+    }
+
+    /**
+     * Does for a dropdown what fillInputRow does for an input. The earlier choice is looked up by
+     * its text, since options may have moved; if it is no longer offered, nothing is preselected.
+     */
+    private static void fillDropdownRow(View row, Spinner spinner, ArrayAdapter arrayAdapter, RegistrationFieldResponse field, Map<String, String> entries) {
+        if (!isFieldShown(field)) {
+            row.setVisibility(View.GONE);
+            spinner.setSelection(arrayAdapter.getPosition(field.getValue()));
+            return;
+        }
+        String entry = findEntry(field, entries);
+        int position = entry == null ? -1 : arrayAdapter.getPosition(entry);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
